The picture grid is built once, when the screen is created, and never looks at the snapshot folder again. If images are added or removed while the screen is in the background, for example from the full-screen viewer or after switching away and back, the grid still shows the old list. Removed files stay as dead cells that open missing paths, and new snapshots do not appear. The grid should match the folder whenever the user returns to it. Selection mode should stay on, and checked images that still exist should stay checked.

Right now initView calls initDataList once, before the adapter is created. initDataList calls getAllImagePath, which appends every qualifying file to paths, then wraps each path in a Bean and adds it to dataList. Nothing after onCreate reads the folder again. The only later change to dataList is the delete handler, which removes the selected beans. So any change to the folder made anywhere else leaves dataList describing files as they were when the screen opened.

This shows up in the item click handler. It already logs whether the tapped file exists before it hands the paths from getImgs to ViewPagerActivity, which suggests missing files are a known worry. Take a folder holding a_b_c_1.jpg and a_b_c_2.jpg. The grid shows two cells, a_b_c_2.jpg first, because of the reversed comparator. If a_b_c_2.jpg is removed while the viewer is open, the user comes back to a grid that still has two cells. Tapping the first cell passes a path that no longer exists. A snapshot saved in the meantime, say a_b_c_3.jpg, does not appear at all.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on first creation. That means the load in initView can stay as it is, and the first layout still gets every image, as the comment there promises. onResume would also fire right after onCreate, so it would either reload the folder twice on startup or need an extra first-run flag. onRestart avoids both. Returning from the full-screen viewer, which covers this screen, goes through onStop and then onRestart, so that case is covered.

The reload reuses initDataList rather than building a second loader, so the underscore filter and the descending order stay in one place. That brings up a weakness hidden by the single call today: getAllImagePath only ever adds to paths. A second call would keep the two old entries and add the current ones on top. For the example above that gives a list with duplicates rather than the one remaining file. So getAllImagePath has to empty paths before scanning. Its comment changes to say so. The part about paths staying empty when listFiles returns null remains true. The comment on the paths field changes too, because the list is now refilled on every load.

The reload clears dataList in place instead of assigning a new list. The adapter holds that same list object, so notifyDataSetChanged is enough to redraw the grid. Nothing needs to call setItems.

Selection state needs care. If the user leaves while selection mode is on, isShow is still true. initDataList already copies isShow into each new bean, so checkboxes remain visible and the label and delete bar still agree with the grid. The checked flags are lost, though, because new beans start unchecked. Before clearing, I collect the file paths of the beans in selectedList. After refilling, I mark the new beans with matching paths as checked and add them to selectedList. Paths whose files are gone simply have no bean to match, so they drop out of the selection. A later delete then cannot count a file that is no longer shown. When selection mode is off, selectedList is empty, because isAuto(false) and the cancel paths clear it, so nothing is restored.

Restoring the selection interacts with the checkbox listener in getView. On redraw, a visible recycled checkbox that was unchecked fires onCheckedChanged when it is set to checked. That calls onShowItemClick, which today adds the bean to selectedList without condition. Having added the bean myself, I would get it twice. Duplicates would not break deletion, because the second attempt finds the file gone, but they are untidy and would skew any count of the selection. onShowItemClick therefore adds a bean only when selectedList does not already contain it. The uncheck branch already removes every occurrence. The guard also changes nothing for ordinary taps, where the bean was never in the list. The comment on initDataList changes as well: a reload during selection mode gives the new beans a true show flag, so saying isShow is false describes only the first load.

I am not changing the delete handler, the return button or the Back key. They all work on dataList and selectedList, which keep their meaning. The account and the folder path are read once in initView. A user switch while this screen is stopped seems unlikely, so the reload uses the same imagpath.

Examples under the new lines. With a_b_c_1.jpg and a_b_c_2.jpg, removing a_b_c_2.jpg and returning gives one cell, a_b_c_1.jpg. Adding a_b_c_3.jpg instead gives three cells in the order 3, 2, 1. With selection mode on, a_b_c_1.jpg checked and a_b_c_2.jpg removed, the grid shows one cell with its checkbox visible and checked, and selectedList holds exactly that bean.

A test should open the screen over a folder with two qualifying files, delete one from disk, stop and restart the activity, and assert that the adapter count is one and that its only item has the remaining path. A second case should check an item in selection mode, restart, and assert the item is still checked and selectedList has size one, not two.

@@ -52,7 +52,7 @@
 	Context context;
 	private RelativeLayout rl_title;
 	/**
-	 * Filled by getAllImagePath and kept in descending string order.
+	 * Refilled by getAllImagePath on every load and kept in descending string order.
 	 */
 	private ArrayList<String> paths = new ArrayList<>();
 	private List<String> items = new ArrayList<>();
@@ -291,10 +291,41 @@
 		return strings;
 	}
 
+	/**
+	 * Images may be added or removed while the screen is stopped, for example from the full-screen
+	 * viewer, so the grid is rebuilt from the folder whenever the screen comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadDataList();
+	}
+
+	/**
+	 * Rebuilds dataList from the snapshot folder. Checked images that still exist stay checked
+	 * and selected, and images that are gone leave both dataList and selectedList.
+	 */
+	private void reloadDataList() {
+		List<String> checkedPaths = new ArrayList<>();
+		for (Bean bean : selectedList) {
+			checkedPaths.add(bean.getFilePath());
+		}
+		dataList.clear();
+		selectedList.clear();
+		initDataList();
+		for (Bean bean : dataList) {
+			if (checkedPaths.contains(bean.getFilePath())) {
+				bean.setChecked(true);
+				selectedList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Each bean starts unchecked, with its show flag taken from isShow, which is false for a new
-	 * instance.
+	 * instance and stays true when the list is reloaded during selection mode.
 	 */
 	private void initDataList() {
 		getAllImagePath();
@@ -308,7 +339,11 @@
 	}
 	private  void onShowItemClick(Bean bean){
 		if (bean.isChecked()){
-			selectedList.add(bean);
+			// A bean restored by a reload is already selected, so the redraw that checks its
+			// box must not add it a second time.
+			if (!selectedList.contains(bean)) {
+				selectedList.add(bean);
+			}
 		}else {
 			// Removing through removeAll drops every occurrence of the bean, so an uncheck with
 			// the bean absent changes nothing.
@@ -345,7 +380,9 @@
 		isSel = !isSel;
 	}
 	private void getAllImagePath() {
-		// The folder is created if missing; if listFiles returns null, paths stays empty.
+		// paths is emptied first so a reload does not repeat entries. The folder is created if
+		// missing; if listFiles returns null, paths stays empty.
+		paths.clear();
 		File f = new File(imagpath);
 
 		if (!f.exists()) {
